The date-range app summary export always comes back in whatever order the service produces. The daily app export can be sorted, but this one cannot. Callers building the export file should be able to ask for a specific row order. Existing unsorted export calls must keep working unchanged.

The interface has two entry points for the date-range summary. `findAppCountSumByDate` is paged and takes `sortName` and `sortType`. Its export counterpart, `appCountSumByDateExport`, takes only the date range, keyword and user, and its Javadoc says outright that it takes no sort. `getAppCountExport` does accept `sortName`/`sortType`. So the app-count export that covers a range is the one whose output order the caller cannot influence. The export controller calls the four-argument form and hands the list straight back, so today the only order is the service's own.

The obvious option is a new abstract method that mirrors `getAppCountExport` and takes `sortName` and `sortType`. That would break `AppReportServiceImpl`, which implements this interface, and it would force the service to translate string sort names into its query. Instead I add a default overload of `appCountSumByDateExport` that takes a `Comparator<? super AppCountVo>`. It delegates to the existing four-argument method and orders the result in memory. The export already returns the whole result set, so sorting it once in memory needs no second call to the service. No implementation has to change. Callers can order by any property of `AppCountVo`, and the four-argument method and its callers stay exactly as they are.

For edge cases, a null comparator returns the unsorted export unchanged, and so does a null list from the implementation. Otherwise I copy the list into an `ArrayList` before sorting. That way an immutable list from the implementation does not throw, and a list the implementation might reuse is not reordered. The old Javadoc stays true for the four-argument form, and I extend it to point at the sorted variant. The new code needs imports for `ArrayList` and `Comparator`. A test should pin down three things: a null comparator gives back the same order, a comparator reorders the rows, and the list the implementation returned is left untouched.

As an example, say the plain export yields rows with counts 10, 30 and 20. Under the present lines every caller gets 10, 30, 20. With the new overload and a descending comparator on that count, the caller gets 30, 20, 10, while a null comparator still gives 10, 30, 20.

@@ -13,6 +13,8 @@
 import com.zennerix.util.dto.ResultModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -169,7 +171,23 @@
     /**
      * Export counterpart of findAppCountSumByDate. It takes the same date range, keyword and user,
      * but no sort or paging, and returns the whole result as a list instead of a
-     * Page.
+     * Page. Use the overload taking a Comparator when the export needs a specific order.
      */
     List<AppCountVo> appCountSumByDateExport(String startTime, String endTime, String keyword, User user) throws Exception;
+
+    /**
+     * Sorted export of findAppCountSumByDate. Returns the same rows as appCountSumByDateExport for the
+     * given date range, keyword and user, ordered by the given comparator. A null order keeps the order
+     * of the unsorted export. The sorted result is a copy, so the list from the service is not modified.
+     */
+    default List<AppCountVo> appCountSumByDateExport(String startTime, String endTime, String keyword, User user,
+                                                      Comparator<? super AppCountVo> order) throws Exception {
+        List<AppCountVo> list = appCountSumByDateExport(startTime, endTime, keyword, user);
+        if (order == null || list == null) {
+            return list;
+        }
+        List<AppCountVo> sorted = new ArrayList<>(list);
+        sorted.sort(order);
+        return sorted;
+    }
 }
